Sprites tagged as mirrored are still drawn facing their original way, and their hitboxes stay where the unflipped frame would put them. A mirrored sprite should be drawn flipped horizontally, and its hitbox should be reflected to match, so that collisions line up with what the player sees.

The class already defines FLAG_MIRRORED as DirectGraphics.FLIP_HORIZONTAL and stores whatever setTag receives in tag. Enemy code calls effectSprite.setTag(AnimatedSprite.FLAG_MIRRORED), so the intent is plainly a flipped sprite. But paint always passes manipulation 0 to drawImage, so the flag has no effect. Both collision methods also build the hitbox's left edge as x + hitOffsetX, so an asymmetric hitbox stays on the unflipped side.

For drawing, the fix is to pass tag & FLAG_MIRRORED as the manipulation. Masking means only the flip bit reaches drawImage, even if tag ever holds some other value, and FLAG_NONE still draws unflipped as it does now. For the hitbox, I reflect the offset across the frame: when mirrored, the left edge relative to x becomes frameWidth - hitOffsetX - hitWidth. I use frameWidth rather than currentImage's width because the default hitbox is built from frameWidth, and every frame is meant to share it. I put this in one small helper that collidesWithMap and collidesWith both call, for this sprite and for the other one. That keeps the reflection in one place instead of three copies of the same conditional. The vertical offsets do not change, since the flip is horizontal only.

Edge cases: the default hitbox, with offset 0 and width frameWidth, reflects to offset 0, so sprites that never call setHitbox collide exactly as before, mirrored or not. A hitbox that is centred in the frame also gives the same result. Unmirrored sprites are untouched everywhere. Callers keep calling setTag and setHitbox as they do today. The comment in paint saying manipulation 0 draws unflipped no longer holds and must be replaced. A test should check a sprite with frameWidth 32 and setHitbox(4, 0, 10, 10) at x = 100. With FLAG_NONE the hitbox spans 104..114, as it does today. With FLAG_MIRRORED it spans 118..128, where today it would still be 104..114.

For a map test with 16-pixel tiles, that mirrored sprite now scans columns 7 to 8 instead of 6 to 7. A second sprite whose hitbox starts at x = 115 is therefore a hit when the first is mirrored but a miss when it is not.

@@ -111,8 +111,20 @@
 	
 	public void paint(Graphics g) {
 		directGraphics = DirectUtils.getDirectGraphics(g);
-		// manipulation 0 draws the image unflipped
-		directGraphics.drawImage(currentImage, x, y, Graphics.TOP | Graphics.LEFT, 0);
+		// a tag carrying FLAG_MIRRORED draws the frame flipped horizontally
+		directGraphics.drawImage(currentImage, x, y, Graphics.TOP | Graphics.LEFT,
+				tag & FLAG_MIRRORED);
+	}
+	
+	/**
+	 * Left edge of the hitbox relative to x. A mirrored sprite reflects the hitbox across the
+	 * frame width, so that it matches the flipped image paint draws.
+	 */
+	int hitLeft() {
+		if ((tag & FLAG_MIRRORED) != 0) {
+			return frameWidth - hitOffsetX - hitWidth;
+		}
+		return hitOffsetX;
 	}
 	
 	public void setPosition(int x, int y) {
@@ -193,7 +205,7 @@
 		otherBottom = otherTop + m.height;
 		tileWidth = m.tileWidth;
 		tileHeight = m.tileHeight;
-		thisLeft = x + hitOffsetX;
+		thisLeft = x + hitLeft();
 		thisTop = y + hitOffsetY;
 		thisRight = thisLeft + hitWidth;
 		thisBottom = thisTop + hitHeight;
@@ -228,9 +240,9 @@
 	 */
 	public final boolean collidesWith(AnimatedSprite other, boolean checkHitbox) {
 		if (visible && other.visible) {
-			otherRight = other.x + other.hitOffsetX;
+			otherRight = other.x + other.hitLeft();
 			otherBottom = other.y + other.hitOffsetY;
-			otherLeft = x + hitOffsetX;
+			otherLeft = x + hitLeft();
 			otherTop = y + hitOffsetY;
 			return Game.rectsOverlap(
 					otherRight, otherBottom,
